The login session does not reliably survive an app restart. When a server response sets a new sessionid cookie, that value stays in memory only. It reaches the "Cache" preferences when some later GET or plain POST happens to run, and form POSTs never save it themselves. If the process ends first, the next start restores an older session or none. Every request sent through the shared client should leave the current sessionid saved once its response arrives, in the same stored format. The log line that GET requests print for the saved cookie can go.

The saved session lags behind the real one because of when it is written. executeGetRequest walks the cookie store and commits sessionid to the "Cache" preferences before it calls httpClient.execute, and executePostRequest does the same. What gets saved is therefore the state left by earlier traffic, never what the current response brings. The comment above the GET loop even says that a sessionid set by this response is only saved by a later call. The two form POST paths go from execute straight to reading the body without saving anything.

This matters most around login. LoginRequest goes through executeRequest, most likely the form variant, and that is where a fresh session would normally appear. If Android kills the process after that response and before any GET or plain POST, the new cookie exists only in the lost DefaultHttpClient. The next start reads the preferences and finds the previous value or nothing at all.

Take a store holding sessionid "old" and a GET whose response sets "abc" with no expiry. Under the present lines the loop runs first and writes "old;null;" followed by the domain, then the response replaces the cookie in memory, and the preferences still say "old" when the method returns. With the save placed after execute, the same call writes "abc;null;" followed by the domain. A form POST that receives "abc" into an empty store writes nothing today, and afterwards it stores that same string.

The right moment is directly after execute returns and before the body is read. The client processes response cookies as part of execute, so the store is already current at that point. Waiting until the body is consumed would be worse, because a connection dropped halfway through the body would throw away a session the server has already issued. Saving both before and after would add nothing: whatever the store holds before a request was either restored from the preferences or written after the response that set it. The one narrow exception is a redirect whose second hop fails, where a cookie from the first hop waits for the next successful request.

Four methods now need the same save, so I prefer one private method, saveSessionCookie, over four copies of the loop. Adding the loop to the form paths alone would still leave GET and POST one response behind. I also considered hooking the save into the client when it is built, but the client has a fallback construction path, which would need the same hook, and the Context is already at hand in every request. The GET copy logs the stored string under the tag "STATE FROM GET REQUEST", which fits only one of the four callers, so I drop that line instead of spreading it to all of them.

The client is meant to be shared between threads, and requests can overlap. Without care, one thread could read an older cookie, pause, and commit it after another thread has saved a newer one. Making the method synchronized keeps reading the store and committing together, so whichever thread saves last has also read last. The lock is not held during network traffic, only during a small preferences write that GET and POST already do on every call that finds a sessionid in the store.

The stored string must stay exactly as it is, since installed apps already have values in it: the cookie value, then the expiry in milliseconds or "null", then the domain or "null", separated by semicolons. A cookie "abc" expiring at 1700000000000 still becomes "abc;1700000000000;" plus its domain. If the store has no sessionid, nothing is written and the saved entry is left alone, as happens now, so clearing it on logout remains a separate matter. The comments that name the two writing methods and describe the save as happening before sending have to change too.

A test should run each of the four request paths against a local server that sets sessionid, then read the preferences immediately after the call, with no second request. It should also cover a response without that cookie leaving an existing entry untouched, and a body that breaks off after the headers still leaving the new value saved. Returned bodies and thrown exceptions should be the same as before.

@@ -2,8 +2,8 @@
  * Sends the app's HTTP requests through one shared DefaultHttpClient held by a lazily created
  * singleton, so cookies set by one response go out with later requests. The client is built by the
  * first request that needs it, which restores a "sessionid" cookie saved in the "Cache"
- * preferences as "value;expiry;domain". executeGetRequest and executePostRequest write the current
- * sessionid cookie back there before sending. Each public request first checks for an active
+ * preferences as "value;expiry;domain". Every request through that client writes the current
+ * sessionid cookie back there after its response. Each public request first checks for an active
  * network and reads the whole body into a String. The form POST variant adds a CSRF token, and
  * every failure, checked or not, leaves through rethrow unwrapped.
  */
@@ -95,8 +95,8 @@
 
             ret = new DefaultHttpClient(ccm, params);
 
-            // Restores the saved session cookie in the format written by executeGetRequest and
-            // executePostRequest. For example, "abc;null;null" gives a sessionid cookie "abc" with
+            // Restores the saved session cookie in the format written by
+            // saveSessionCookie. For example, "abc;null;null" gives a sessionid cookie "abc" with
             // no expiry and no domain. A stored string with fewer than three parts throws here and
             // sends the method to the fallback.
             String cookie = context.getSharedPreferences("Cache", 0).getString("sessionid", null);
@@ -146,6 +146,8 @@
 
             httpResponse = httpClient.execute(httpPost);
 
+            saveSessionCookie(context);
+
             // The body is decoded with the platform default charset, and each line gets the system
             // line separator appended, so the result ends with one even if the body did not.
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -215,6 +217,7 @@
             HttpResponse httpResponse = null;
 
             httpResponse = httpClient.execute(httpPost);
+            saveSessionCookie(context);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer buffer = new StringBuffer("");
@@ -266,6 +269,25 @@
     public String executeRequest(Context context, final String url, List<NameValuePair> parameters){
         // A null token means the token is taken from the csrftoken cookie.
         return executeRequest(context, url, parameters, null, null);
+    }
+
+    /**
+     * Saves the sessionid cookie as value;expiry-millis-or-null;domain-or-null, which is the
+     * format createHttpClient splits on ';'. Called right after execute, when the store already
+     * holds the cookies of that response. Synchronized so an older value can't overwrite a newer.
+     */
+    private synchronized void saveSessionCookie(Context context) {
+        for (Cookie cookie : httpClient.getCookieStore().getCookies()) {
+            if ("sessionid".equals(cookie.getName())) {
+                String storedCookie = cookie.getValue() + ";";
+                storedCookie += (cookie.getExpiryDate() == null) ? "null;" : cookie.getExpiryDate().getTime() + ";";
+                storedCookie += (cookie.getDomain() == null) ? "null" : cookie.getDomain();
+                // Mode 0 is Context.MODE_PRIVATE, and commit writes the change synchronously.
+                SharedPreferences.Editor edit = context.getSharedPreferences("Cache", 0).edit();
+                edit.putString(cookie.getName(), storedCookie);
+                edit.commit();
+            }
+        }
     }
 
     public String executeGetRequest(Context context, String url){
@@ -280,30 +302,12 @@
             if (httpClient == null) 
                 httpClient = createHttpClient(context);
 
-            // The saved cookie is whatever the store holds before this request runs, so a
-            // sessionid set by this response is only saved by a later call.
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-
-            for (Cookie cookie : cookies) {
-                if ("sessionid".equals(cookie.getName())) {
-                    // The cookie is serialised as value;expiry-millis-or-null;domain-or-null,
-                    // which is the format createHttpClient splits on ';'.
-                    String storedCookie = cookie.getValue() + ";";
-                    storedCookie += (cookie.getExpiryDate() == null) ? "null;" : cookie.getExpiryDate().getTime() + ";";
-                    storedCookie += (cookie.getDomain() == null) ? "null" : cookie.getDomain();
-                    // Mode 0 is Context.MODE_PRIVATE, and commit writes the change synchronously.
-                    SharedPreferences.Editor edit = context.getSharedPreferences("Cache", 0).edit();
-                    edit.putString(cookie.getName(), storedCookie);
-                    edit.commit();
-                    D.i("STATE FROM GET REQUEST", storedCookie);
-                }
-            }
-
             HttpGet httpGet = new HttpGet(url);
 
             HttpResponse httpResponse = null;
 
             httpResponse = httpClient.execute(httpGet);
+            saveSessionCookie(context);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer buffer = new StringBuffer("");
@@ -334,24 +338,13 @@
             if (httpClient == null) 
                 httpClient = createHttpClient(context);
 
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            for (Cookie cookie : cookies) {
-                if ("sessionid".equals(cookie.getName())){
-                    String storedCookie = cookie.getValue() + ";";
-                    storedCookie += (cookie.getExpiryDate() == null) ? "null;" : cookie.getExpiryDate().getTime() + ";";
-                    storedCookie += (cookie.getDomain() == null) ? "null" : cookie.getDomain();
-                    SharedPreferences.Editor edit = context.getSharedPreferences("Cache", 0).edit();
-                    edit.putString(cookie.getName(), storedCookie);
-                    edit.commit();
-                }
-            }
-            
             // This is a POST with no entity; the session cookie is saved as in executeGetRequest.
             HttpPost httpPost = new HttpPost(url);
           
             HttpResponse httpResponse = null;
 
             httpResponse = httpClient.execute(httpPost);
+            saveSessionCookie(context);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer buffer = new StringBuffer("");
